Clicking a picture in a message body does nothing when the picture is not one of the message's image attachments, such as one embedded from the web. Such a click should open that picture alone in the images screen, while still reporting the mismatch, so readers can enlarge any web-hosted picture they see.

The image branch opens the images screen when the clicked picture is found among the message's image attachments. Otherwise it calls `logger.report` with the counts and yields null, so no result comes out and the user gets no response to the click. A picture embedded by a plain web address probably never appears among the attachments, so for it this silent outcome is the normal case rather than a rare fault.

The click already carries the one thing the screen needs, `action.url`, so I build a one-entry navigation from it with the same `NavigateToImagesScreen` and `MessageDetailResult.Navigation` types the matched case uses. I could send the URL through the link handling instead, but that resolves navigations and may start a download, which is not what a tap on a picture asks for. I also don't want to append the picture to the attachment list, because swiping would then mix it with files it does not belong to. The report stays for every mismatch: an attachment whose URL fails to match looks the same here as an external picture, and that signal is worth keeping.

Take a click on `https://example.com/pics/cat.png?w=200` with no matching attachment. Today it gives a report and null. Afterwards it gives the same report, then a navigation with that full URL, the name `cat.png` and position 0. A click on `data:image/png;base64,AAAA` gives a report and null both before and after, since only http and https addresses qualify, in any letter case.

The name comes from the last path segment with query and fragment dropped, and falls back to the whole URL when that segment is empty, as with `https://example.com/pics/`. The comment above the processor promises null whenever nothing matches, so it has to change too. Tests should pin down the web URL case, the trailing slash, the data URI that still emits nothing, and that the report is made in each of them.

@@ -50,8 +50,9 @@
 
     /**
      * Reads the first present value of the message with the action's eid and maps it to a
-     * navigation to the images screen. When no image matches, the problem is reported and null is
-     * returned instead of a result.
+     * navigation to the images screen. When no image matches, the problem is reported and the
+     * clicked image is opened on its own if it has a web URL. Otherwise null is returned instead
+     * of a result.
      */
     private val imageLinkClickedProcessor = ObservableTransformer<HtmlBodyAction.ImageClicked, Result> { actions ->
         actions.switchMapMaybe { action ->
@@ -75,11 +76,23 @@
                     MessageDetailResult.Navigation(NavigateToImagesScreen(urls, names, position))
                 } else {
                     logger.report("Can't find matching ImageModel attachment. ImageModels found: ${images.size}, position: $position, attachments: ${attachments.size}")
-                    null
+                    singleImageNavigation(action.url)
                 }
             }
         }
     }
+
+    /**
+     * Navigates to the images screen with only the given image, named after the last segment of
+     * its path. Returns null for anything but http and https URLs, for example data URIs.
+     */
+    private fun singleImageNavigation(url: String): MessageDetailResult? {
+        val isWebUrl = url.startsWith("https://", ignoreCase = true) || url.startsWith("http://", ignoreCase = true)
+        if (!isWebUrl) return null
+        val name = url.substringBefore('#').substringBefore('?').substringAfterLast('/').ifEmpty { url }
+        return MessageDetailResult.Navigation(NavigateToImagesScreen(arrayListOf(url), arrayListOf(name), 0))
+    }
+
     /**
      * Resolves the clicked URL into a navigation. Any error from resolving or downloading becomes
      * a single Error result, which ends only that action's inner stream.
